DisplayInfo keeps an item's folder location and its location id only as raw strings, exactly as they were set. Nothing can answer "what is this item's full path", "is it in this folder", or "which items of this list sit in a given folder". Each caller has to glue location and name together itself and cope with a trailing or doubled '/' and with a location that was never set. The schema says an unset location means "/", but the Java field stays null.

I want path support on DisplayInfo itself: full name and id paths, setting location and name from one path, folder membership tests, and list lookups by folder and by path. It must not change the XML or any existing accessor.

Today DisplayInfo carries locationDataBinding and locationIdDataBinding as plain strings. getLocation, setLocation, getLocationId and setLocationId pass them through untouched, and the comment on setDescription says they are stored without validation and that null is accepted. The class-level schema fragment gives Location and LocationId a default of "/", so a missing location means the root folder. The no-argument constructor and the three-argument constructor both leave these fields null, so in Java an item placed nowhere has a null location rather than "/".

The only search helper is infoInList, and it matches by id alone. There is no way to ask which items of a list lie in a folder, or to find an item by the path a user would type. Elsewhere in the program the pieces get stuck together by hand. JobInfo and CompareDisplayInfoObjects build keys from getName() plus getId(). GroupingEventInfo holds a List<DisplayInfo> of events that probably has to be filtered or searched by folder somewhere. Those concatenations use no separator at all, which suggests path handling has simply never had a home.

The natural home is this class. The location, the name, the location id and the id all live here, and the schema already defines what the root is. So I am adding a small path model on top of the existing fields. I am not adding a new field, and the stored values do not change. Every new accessor computes its result from locationDataBinding, locationIdDataBinding, nameDataBinding and idDataBinding when it is called. That matters for two reasons. The class uses XmlAccessType.FIELD, so public getters such as getPath are not bound and the XML stays exactly as it is. And the serialVersionUID comment warns about serialized instances, which are also untouched because no instance field is added.

The core is one normalizing rule. A location is split on the separator and empty folder names are dropped, so leading, trailing and doubled separators vanish. The remaining names are rejoined with a single leading separator. An empty result, including null or the empty string, is the root "/", which is what the schema default says. I make the separator a public constant, PATH_SEPARATOR. Callers that build paths can then use the same character, and the field comments can refer to it. The split uses String.split with "/" as the pattern, which has no special regex meaning, so that is safe.

On top of that rule, getPath joins the normalized location with the name, and getIdPath joins the normalized locationId with the id. At the root the join avoids a doubled separator. If the name (or id) is null or empty, the result is just the normalized location. Both therefore never return null. setPath goes the other way. It takes the last folder name as the name and the rest as the normalized location. It returns false and changes nothing when the path holds no name at all, such as null, "" or "/". Returning a boolean keeps it in line with setLocation, setLocationId and setId, which all return true on success.

Folder membership comes in two strengths. isInLocation is true when the item sits directly in the given folder. isUnderLocation is true when the item is in that folder or in any folder beneath it. For the deeper test I compare against the folder plus a trailing separator, so that "/JobsOld" is not taken to be under "/Jobs". The root contains everything. getLocationSegments hands back the folder names as a fresh list, so a caller can build breadcrumbs without splitting strings itself.

For lists I add infosInLocation, which returns a new list of the items directly in a folder, in list order. I also add findByPath, which returns the first item whose full path equals the normalized given path, or null. Both follow the style of infoInList, with a static method, an index loop and the size read once. Unlike infoInList, they skip null elements, because a missing element in a folder listing should not stop a search. findByPath ignores items without a name, since such an item has no path of its own. Otherwise a search for "/Jobs" would match an unnamed entry located in "/Jobs".

I considered the route the code almost invites: filling in "/" for Location and LocationId in the constructors, so that getLocation stops returning null. The comment on the no-argument constructor already remarks that displayOnly differs from its schema default. But changing defaults would change what getLocation returns for every existing object. It would also change what the XML writer emits for items that currently have no Location element. The task asks for neither. Treating null as the root only inside the new path methods gives the schema meaning without touching any existing result.

I also considered reworking infoInList so that it compares paths. Its contract is matching by id, and the test suite pins that down: an item with another name but the same id is found. So infoInList stays exactly as it is, and path lookup becomes a separate method.

Here are some worked values. An item created as new DisplayInfo("Load", null, null) has a null location. Today there is no path at all, and getLocation gives null. With the new code getPath gives "/Load", isInLocation("/") and isInLocation(null) are true, and getLocationSegments is empty. After setLocation("Jobs//Daily/"), getLocation still returns "Jobs//Daily/" exactly as stored. getPath gives "/Jobs/Daily/Load", isInLocation("/Jobs/Daily/") is true, isInLocation("/Jobs") is false, and isUnderLocation("/Jobs") is true. Calling setPath("/Jobs/Weekly/Load/") on it stores the location "/Jobs/Weekly" and the name "Load", and returns true. setPath("/") returns false and leaves both fields alone.

Some edge cases need stating plainly. A name that itself contains the separator, such as "A/B", produces a path that setPath would split differently, and findByPath may miss it when the name holds a doubled separator. That is accepted: names are display names and the schema does not forbid the character. Comparison is exact and case-sensitive, matching infoInList. Whitespace inside folder names is kept. Only empty names are dropped. Like infoInList, the list methods need a non-null list and a list that does not change during the loop.

Some comments go out of date and need mending. The comment in setName says the change affects toString; it now also affects getPath. The comment in setId mentions infoInList; it now also affects getIdPath. I add a note where setLocation and setLocationId store their value. It says the value is kept as given and normalized only when the path methods read it, so nobody expects getLocation to return a cleaned-up string. The field comments and the class comment gain a sentence on the path form and on paths not being part of the XML. The getLocation and getLocationId comments remain true as written. The only new import is ArrayList.

Tests should pin down the root cases: a null location, "", and "/" all give "/" when read through getPath, and a path at the root has no doubled separator. They should cover normalization of trailing and doubled separators, and setPath returning false without any change on "/" and null. They should check that isUnderLocation rejects the sibling prefix "/JobsOld" for "/Jobs", and that infosInLocation keeps order and skips null elements. For findByPath, they should check that an unnamed item is never returned and that the first of two equal paths wins. One more test should confirm that getLocation still returns the raw value after a path method has been called.

@@ -1,6 +1,7 @@
 package com.ralnoro.scheduler.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -30,6 +31,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>Location and LocationId are folder paths whose folder names are separated by '/', with "/"
+ * alone standing for the root folder. The location together with the name, and the locationId
+ * together with the id, give the full path of the item. These paths are computed on demand and are
+ * not part of the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DisplayInfo", propOrder = {"idDataBinding", "descriptionDataBinding", "locationDataBinding",
@@ -44,6 +49,13 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Separator between the folder names of a location, and between a location and the name or id
+   * of the item it holds. The schema default for Location and LocationId is this separator alone,
+   * meaning the root folder.
+   */
+  public static final String PATH_SEPARATOR = "/";
+
+  /**
    * Gets the value of the idDataBinding property.
    *
    * @return possible object is {@link String }
@@ -204,13 +216,17 @@
   protected String descriptionDataBinding;
 
   /**
-   * The location for the Object that this object represents
+   * The location for the Object that this object represents: the folder path that holds it, with
+   * folder names separated by PATH_SEPARATOR. Stored as given; the path methods read null as the
+   * root folder.
    */
   @XmlElement(name = "Location", defaultValue = "/")
   protected String locationDataBinding;
 
   /**
-   * The locationId for the Object that this object represents
+   * The locationId for the Object that this object represents: the path of folder ids that holds
+   * it, in the same form as the location. Stored as given; the path methods read null as the root
+   * folder.
    */
   @XmlElement(name = "LocationId", defaultValue = "/")
   protected String locationIdDataBinding;
@@ -323,7 +339,7 @@
    */
   public void setName(String name)
   {
-    // This also changes what toString returns, since both use nameDataBinding.
+    // This also changes what toString and getPath return, since they use nameDataBinding.
     this.nameDataBinding = name;
   }
 
@@ -363,6 +379,18 @@
   }
 
   /**
+   * Returns the folder names of the location, outermost first. Empty names that come from leading,
+   * trailing or doubled separators are skipped, so a location that is not set, empty or the root
+   * gives an empty list.
+   *
+   * @return A new list of the folder names of the location, never null
+   */
+  public List<String> getLocationSegments()
+  {
+    return (splitLocation(this.locationDataBinding));
+  }
+
+  /**
    * Sets the folder location of the underlying object in it's parent.
    * 
    * @param loc
@@ -371,6 +399,7 @@
    */
   public boolean setLocation(String loc)
   {
+    // Stored as given. getPath and the location tests normalize the value when they read it.
     this.locationDataBinding = loc;
     return (true);
   }
@@ -394,8 +423,44 @@
    */
   public boolean setLocationId(String fqid)
   {
+    // Stored as given. getIdPath normalizes the value when it reads it.
     this.locationIdDataBinding = fqid;
     return (true);
+  }
+
+  /**
+   * Method to return whether the item this object represents lies directly in a folder. Both
+   * locations are compared after normalizing, so "/Jobs/" and "/Jobs" name the same folder, and a
+   * null or empty folder is the root.
+   *
+   * @param folder
+   *            The folder location to check
+   * @return true if the location of this object is that folder, false otherwise
+   */
+  public boolean isInLocation(String folder)
+  {
+    return (normalizeLocation(this.locationDataBinding).equals(normalizeLocation(folder)));
+  }
+
+  /**
+   * Method to return whether the item this object represents lies in a folder or in any folder
+   * below it. Every item lies under the root folder.
+   *
+   * @param folder
+   *            The folder location to check
+   * @return true if the location of this object is that folder or one of its sub folders, false
+   *         otherwise
+   */
+  public boolean isUnderLocation(String folder)
+  {
+    String loc = normalizeLocation(this.locationDataBinding);
+    String root = normalizeLocation(folder);
+    if (loc.equals(root) || PATH_SEPARATOR.equals(root))
+    {
+      return (true);
+    }
+    // The trailing separator keeps "/JobsOld" from counting as under "/Jobs".
+    return (loc.startsWith(root + PATH_SEPARATOR));
   }
 
   /**
@@ -445,7 +510,54 @@
   public boolean setId(String id)
   {
     this.idDataBinding = id;
-    // Changing the id changes how infoInList matches this object.
+    // Changing the id changes how infoInList matches this object and what getIdPath returns.
+    return (true);
+  }
+
+  /**
+   * Returns the full path of the item this object represents: its normalized location followed by
+   * its display name. A location that is not set counts as the root folder, as the schema default
+   * for Location says. When no name is set the normalized location alone is returned.
+   *
+   * @return The full path of the item, never null
+   */
+  public String getPath()
+  {
+    return (joinPath(this.locationDataBinding, this.nameDataBinding));
+  }
+
+  /**
+   * Returns the full id path of the item this object represents: its normalized locationId
+   * followed by its unique ID. A locationId that is not set counts as the root folder. When no ID
+   * is set the normalized locationId alone is returned.
+   *
+   * @return The full id path of the item, never null
+   */
+  public String getIdPath()
+  {
+    return (joinPath(this.locationIdDataBinding, this.idDataBinding));
+  }
+
+  /**
+   * Sets the location and the display name together from a full path such as one returned by
+   * getPath. The last name in the path becomes the display name and the rest becomes the
+   * normalized location. A path holding a single name puts the item in the root folder.
+   *
+   * @param path
+   *            The full path of the item
+   * @return true if success, false if the path is null or holds no name, in which case nothing is
+   *         changed
+   */
+  public boolean setPath(String path)
+  {
+    List<String> segments = splitLocation(path);
+    if (segments.isEmpty())
+    {
+      return (false);
+    }
+    String name = segments.remove(segments.size() - 1);
+    this.locationDataBinding = buildLocation(segments);
+    this.nameDataBinding = name;
     return (true);
   }
 
@@ -486,4 +598,129 @@
     }
     return (false);
   }
+
+  /**
+   * Utility method to collect the items of a list that lie directly in a folder, as decided by
+   * isInLocation.
+   *
+   * @param list
+   *            The list to search
+   * @param folder
+   *            The folder location, null or empty for the root folder
+   *
+   * @return A new list holding the matching items in list order, empty if none match
+   */
+  static public List<DisplayInfo> infosInLocation(List<DisplayInfo> list, String folder)
+  {
+    List<DisplayInfo> found = new ArrayList<DisplayInfo>();
+    // Null elements are skipped rather than matched.
+    int l = list.size();
+    for (int x = 0; x < l; x++)
+    {
+      DisplayInfo d = list.get(x);
+      if (d != null && d.isInLocation(folder))
+      {
+        found.add(d);
+      }
+    }
+    return (found);
+  }
+
+  /**
+   * Utility method to find the item of a list whose full path, as returned by getPath, equals the
+   * normalized path given. Matching is exact and case-sensitive.
+   *
+   * @param list
+   *            The list to search
+   * @param path
+   *            The full path to look for
+   *
+   * @return The first matching item, or null if the path is null or no item matches
+   */
+  static public DisplayInfo findByPath(List<DisplayInfo> list, String path)
+  {
+    if (path == null)
+    {
+      return (null);
+    }
+    String target = normalizeLocation(path);
+    int l = list.size();
+    for (int x = 0; x < l; x++)
+    {
+      DisplayInfo d = list.get(x);
+      // Items without a name have no path of their own and never match.
+      if (d != null && d.getName() != null && d.getName().length() > 0
+          && target.equals(d.getPath()))
+      {
+        return (d);
+      }
+    }
+    return (null);
+  }
+
+  /**
+   * Brings a location into one form: a leading separator, no trailing separator except for the
+   * root itself, and no empty folder names. A null or empty location is the root, matching the
+   * schema default for Location and LocationId.
+   */
+  private static String normalizeLocation(String location)
+  {
+    return (buildLocation(splitLocation(location)));
+  }
+
+  /**
+   * Splits a location into its folder names, skipping the empty names that come from leading,
+   * trailing or doubled separators.
+   */
+  private static List<String> splitLocation(String location)
+  {
+    List<String> segments = new ArrayList<String>();
+    if (location == null)
+    {
+      return (segments);
+    }
+    for (String segment : location.split(PATH_SEPARATOR))
+    {
+      if (segment.length() > 0)
+      {
+        segments.add(segment);
+      }
+    }
+    return (segments);
+  }
+
+  /**
+   * Joins folder names into a normalized location. No names give the root folder.
+   */
+  private static String buildLocation(List<String> segments)
+  {
+    if (segments.isEmpty())
+    {
+      return (PATH_SEPARATOR);
+    }
+    StringBuilder buf = new StringBuilder();
+    for (String segment : segments)
+    {
+      buf.append(PATH_SEPARATOR).append(segment);
+    }
+    return (buf.toString());
+  }
+
+  /**
+   * Joins a location and the name or id of an item into a full path without doubling the
+   * separator at the root. A null or empty leaf gives the normalized location alone.
+   */
+  private static String joinPath(String location, String leaf)
+  {
+    String loc = normalizeLocation(location);
+    if (leaf == null || leaf.length() == 0)
+    {
+      return (loc);
+    }
+    if (PATH_SEPARATOR.equals(loc))
+    {
+      return (loc + leaf);
+    }
+    return (loc + PATH_SEPARATOR + leaf);
+  }
 }
